The screen listing prints only the text of TextViews. An empty input field prints as a blank line, even though it shows a hint such as a user name prompt. Icon buttons and images with a content description do not appear at all. The printed listing should show these elements too, marked apart from real text, so a reader can tell what each screen asks for without opening the saved image.

Today `printTexts` walks the decor view. It skips any view that is not `View.VISIBLE`, along with its subtree. For each `TextView` it prints two spaces followed by `getText()`, then recurses into `ViewGroup` children. That is all it reports. An `EditText` is a `TextView`, so an empty login field prints as a line holding nothing but two spaces. The hint the user actually sees on screen is lost. An `ImageButton` or `ImageView` is not a `TextView`, so a settings icon or a back arrow leaves no trace even when it has a content description. On a login or playlist-import screen, most of what matters is empty fields and icons, so the listing says little about it.

I want two additions, both limited to elements that show nothing in the listing today. A `TextView` whose text is empty but whose hint is not prints `[hint: …]` in place of the blank line. A view that is not a `TextView` but has a non-empty content description prints `[description: …]`. The brackets and labels keep these apart from real text, because a reader might otherwise take a hint for entered text. A `TextView` that has text still prints exactly as before, and so does an empty one without a hint. Its content description is deliberately ignored, because its visible text already stands for it.

I could have printed every content description, including those on text views, or added a depth-based indent to show the hierarchy. Both change the output for lines that are already fine and add noise. Indentation also touches every line of the output. Keeping to "fill in what was silent" leaves every existing line byte-identical except the blank lines of empty fields that have a hint.

There are some edge cases. `getHint()` and `getContentDescription()` may return null, and either may be an empty `CharSequence`. A small helper, `hasText`, covers both cases so the conditions stay readable. The description branch also applies to a `ViewGroup` that carries a description. That is acceptable: it is printed once, and its children are still visited by the unchanged recursion below. Hidden views stay skipped along with their subtree, since the visibility check runs first. The class Javadoc says each screen is "printed with its texts", so it needs updating to mention hints and descriptions.

Here are two examples. An empty `EditText` with hint "Username" prints "  " today and "  [hint: Username]" after the change. An `ImageButton` with description "Settings" prints nothing today and "  [description: Settings]" afterwards. A `TextView` reading "Loading playlist" prints "  Loading playlist" both before and after. To cover this in a test, I would build a screen with an empty hinted field and a described icon, then check that both bracketed lines appear and that plain text lines are unchanged.

@@ -32,7 +32,8 @@
 /**
  * Starts the app with Robolectric as its host, against the panel stand-in and its sample data:
  * the launcher activity runs until the import hands over, and each screen that opened is printed
- * with its texts and saved as target/NAME.png.
+ * with its texts and saved as target/NAME.png. Empty fields show their hint as [hint: ...] and
+ * views without text but with a content description show it as [description: ...].
  * Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +85,10 @@
         }
     }
 
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
+
     private static void printTexts(View view) {
         // A hidden or gone view is skipped with its whole subtree, so texts inside it are never
         // printed.
@@ -91,7 +96,17 @@
             return;
         }
         if (view instanceof TextView) {
-            System.out.println("  " + ((TextView) view).getText());
+            TextView text = (TextView) view;
+            // An empty field shows its hint on screen, so the hint is printed in its place; the
+            // brackets keep it apart from typed or loaded text.
+            if (!hasText(text.getText()) && hasText(text.getHint())) {
+                System.out.println("  [hint: " + text.getHint() + "]");
+            } else {
+                System.out.println("  " + text.getText());
+            }
+        } else if (hasText(view.getContentDescription())) {
+            // Icons and image buttons carry no text, so their description stands for them.
+            System.out.println("  [description: " + view.getContentDescription() + "]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
